The account tests show that logging out, closing the account and sending feedback work, but they say little about a user who has not gone through with the step. The waiting period on the close-account page is the clearest gap: a much shorter wait than ten seconds would still pass. Please cover the cases where nothing should happen: the log-out confirmation is declined, the waiting period ends without the button being pressed, and feedback is submitted empty. Also pin the length of the wait more tightly, because closing an account by accident is costly for a user.

The close-account test is where the gap is easiest to see. It asserts that closeAccountButton is disabled when the page opens, idles the main looper for 11 seconds in one jump, and then asserts that the button is enabled. The comment says the button stays disabled for ten seconds, but nothing is checked between second 0 and second 11. The test therefore proves an upper bound on the wait and almost nothing about the lower one.

A concrete case makes this clear. Suppose the page enabled the button after 3 seconds. Under the present lines it is disabled at 0 and enabled at 11, so both assertions hold. If I idle for 9 seconds, assert that the button is still disabled, and then idle for 2 more, the same page fails at the 9-second check. A page that waits the intended ten seconds passes both versions, because the total is still 11 seconds and the final assertion stays as it is.

I choose 9 seconds rather than something closer to ten, such as 9.9, because the countdown probably moves in whole-second steps and I don't want the test to depend on how its last tick is scheduled. One second of margin on each side still rules out any wait that is clearly too short or too long. The comment above the jump has to change as well, since it describes a single 11-second idle.

The second gap is that nothing here separates the countdown running out from the user pressing the button. The present test always presses it. I want a case that opens the page, lets 11 seconds pass and presses nothing. The user must still be logged in and the page must still be open. Those two checks read local state, and a removal started by mistake could still be in flight at that moment, so I also ask the backend. The number 13800000108 logs in once and isNewRegister() should be true; after a local loginOut() it logs in again and isNewRegister() should be false. This assumes the backend reports a new registration only on a number's first login, which the method name suggests but which still has to be confirmed against the stub.

Logging out needs the matching negative case. The header lists logging out among the covered flows but says nothing of a user who declines. The new case opens SettingsActivity, taps btnLogOut, idles the looper so that the CenterAlertDialog is attached, and presses BUTTON_NEGATIVE. It idles once more before asserting, so that any logout work wrongly queued on the main looper gets its chance to run. Then User must still be logged in and the page must not be finishing. I could pull the dialog lookup into a helper, but it is only a few lines, and keeping it inline lets the test read from top to bottom.

Feedback has a smaller hole. The comment promises that a tap with an empty input only shows the prompt toast and sends nothing, yet the only assertion after that tap is on the toast text. I add an idle and a check that the page is not finishing. This does not prove that no request left the device, but it does catch a page that shows the prompt and closes anyway. The idle does not move the clock forward, so the 600 ms advance before the second tap still does its job against the click throttle.

I considered a case where the user leaves GenderActivity with back when the choice is not forced. I leave it out, because whether back finishes a root activity depends on the platform version that Robolectric emulates, and the test could then fail for reasons unrelated to this app. It also has less at stake than losing a session or an account.

The new cases use their own numbers, 13800000107 and 13800000108, in line with the 138000001xx pattern of the other tests. No existing assertion is dropped or loosened, and no import is needed. The header comment should mention the new coverage, since it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in and the account screens end to end against the test backend. It covers logging
  * in by phone with an SMS code read back from a backend stub endpoint, choosing a gender, logging
- * out, closing the account after its waiting period, and sending feedback. Pages are built with
+ * out, closing the account after its waiting period, and sending feedback. It also checks that the
+ * last three do not take effect before the user goes through with them. Pages are built with
  * Robolectric and driven by clicks on their views, and assertions read the shared User singleton,
  * started activities, dialogs and toasts. setUp resets the backend before each test, and tearDown
  * logs the user out, because User is process-wide and would otherwise carry a login into the next
@@ -179,15 +180,45 @@
     }
 
     @Test
+    fun decliningTheLogOutDialogKeepsTheUserLoggedIn() {
+        logIn("13800000107")
+        val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.btnLogOut).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CenterAlertDialog>().single()
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs whatever the answer queued, so that a logout started by mistake would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(User.get().isLogged)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun theEndOfTheWaitingPeriodAloneKeepsTheAccount() {
+        val phone = "13800000108"
+        assertTrue(logIn(phone)!!.isNewRegister())
+        val page = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get()
+        // The countdown runs out, but the close button is never pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(User.get().isLogged)
+        assertFalse(page.isFinishing)
+        // the number still belongs to the account from before
+        User.get().loginOut()
+        assertFalse(logIn(phone)!!.isNewRegister())
+    }
+
+    @Test
     fun closingTheAccountWaitsTenSecondsThenRemovesIt() {
         val phone = "13800000105"
         logIn(phone)
         val page = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get()
         val button = page.binding<ActivityCloseAccountBinding>().closeAccountButton
         assertFalse(button.isEnabled)
-        // The close button stays disabled for ten seconds. Idling the looper for 11 seconds runs
-        // the countdown past that with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The close button stays disabled for ten seconds. It must still be disabled after nine,
+        // and idling the looper for two more runs the countdown out with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -206,6 +237,9 @@
         // The first tap, with an empty input, only shows the prompt toast and sends nothing.
         binding.btnCommit.performClick()
         assertEquals("请输入反馈内容", lastToast())
+        // The page stays open, so the user can still enter the text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
 
         binding.feedbackInput.setText("希望多一些开场白")
         ShadowSystemClock.advanceBy(Duration.ofMillis(600)) // taps closer than the click throttle are dropped
